The news list's empty page still says "暂无相关订单" ("no related orders"), a leftover that makes no sense on a news screen. Every category tab shows the same wording, so users cannot tell which category is empty. The only way to try again is to pull down, which users may not think of on an empty page. The empty page should name the category the tab shows, or a general news wording for the all-news tab. It should also tell the user they can tap it, and a tap should reload the first page.

Today `initEmptyPape` sets a fixed image and the title "暂无相关订单" and never touches `tv_emptySubtitle`. `refreshdataEmpty` only toggles `empty_root`'s visibility, so whatever text was set at view creation is what the user sees. That text speaks of orders on a screen that lists news, and it ignores `state`. The activity creates one fragment per tab and calls `setState` with "", "2", "3", "4" and "5", so the fragments differ only in that value. Yet all five show identical empty wording.

The labels for the news types already exist in this file, inside `viewBindFunction`. There an if/else chain maps `getNewsType()` 2, 3, 4 and 5 to "新闻公告", "票据知识", "大咖分享" and "法律法规". I want the empty title to use the same labels, so I move that chain into one private method, `newsTypeName(int)`. It returns the label, or null for any other type. The row binding then calls it and sets `tv_status` only when the result is non-null. That keeps today's behaviour for unknown types, where the chain left the tag text untouched. I prefer one mapping in one place to a second copy of the strings, which could drift from the tags on the rows.

For the title, `initEmptyPape` parses `state` with `Integer.parseInt`, feeds the number to `newsTypeName`, and shows "暂无" plus the label. If `state` is not a number, as for the all-news tab, the parse throws `NumberFormatException`. I catch it and fall back to "暂无相关资讯". A numeric state with no label, such as "7", also falls back. For example, a fragment with state "3" shows "暂无相关订单" today and "暂无票据知识" afterwards. The all-news fragment shows "暂无相关订单" today and "暂无相关资讯" afterwards. The subtitle becomes "点击页面重新加载" so the tap is discoverable.

The tap itself goes into `initView`, next to the footer's click listener, because that is where the other tap-to-load wiring lives. `empty_root` gets a listener annotated `@SingleClick`, like the footer's, and it calls `refreshData`, which sets the page back to 1 and sends the request. I chose `refreshData` over `loadMoreData` because the empty view only appears when page 1 came back with no rows. `loadMoreData` would also depend on `mAdapter`, which is still null if no page ever had rows. `refreshData` does not check `loading`, but neither does the swipe refresh, and `@SingleClick` probably debounces rapid taps as it does for the footer.

There is an ordering problem. The activity calls `setState` right after construction, before `onCreateView`, and `initEmptyPape` runs inside `onCreateView`. So in the normal path the state is already set when the text is built. But if `setState` were called after the view exists, the title would keep the old category. To cover that, `setState` calls `initEmptyPape` again when `tv_emptyTitle` is non-null. That field is bound by ButterKnife and is null both before binding and after unbinding. I key only on the field, because `initEmptyPape` touches `tv_emptyTitle`, `tv_emptySubtitle` and `iv_emptyImg`, which are bound together.

The existing filter rule in `setState` stays as it is. Only a non-empty state changes `doc`'s news type. The empty title follows `state` itself, so it always describes the most recent call, even when the request filter was left unchanged.

Nothing outside this fragment should notice a difference apart from the new wording, the subtitle and the tappable empty area. No public method changes signature, and the lines the activity uses still compile and behave the same. The row tags keep the same four labels, and the request sent to the server is untouched.

A test should check the empty title for state "2" ("暂无新闻公告"), for a non-numeric state ("暂无相关资讯") and for a numeric state without a label, which also falls back to the general text. It should also check that tapping `empty_root` requests page 1 again. A row with news type 6 should still leave `tv_status` as it was, and a row with type 4 should still read "大咖分享".

@@ -136,14 +136,9 @@
             //时间
             tv_time.setText(TimeUtil.formatDate(inf.getPublishTime()));
             //标签
-            if (inf.getNewsType() == 2) {
-                tv_status.setText("新闻公告");
-            } else if (inf.getNewsType() == 3) {
-                tv_status.setText("票据知识");
-            } else if (inf.getNewsType() == 4) {
-                tv_status.setText("大咖分享");
-            } else if (inf.getNewsType() == 5) {
-                tv_status.setText("法律法规");
+            String typeName = newsTypeName(inf.getNewsType());
+            if (typeName != null) {
+                tv_status.setText(typeName);
             }
 
             RequestOptions options1 = new RequestOptions();
@@ -195,6 +190,10 @@
         if (!state.equals("")) {
             doc.setNewsType(state);
         }
+        // Views already bound: rebuild the empty text so it names the new category.
+        if (tv_emptyTitle != null) {
+            initEmptyPape();
+        }
     }
 
     public void setLoadAtFirst(boolean loadAtFirst) {
@@ -220,7 +219,33 @@
 
     private void initEmptyPape() {
         iv_emptyImg.setImageResource(R.mipmap.no_search_result);
-        tv_emptyTitle.setText("暂无相关订单");
+        // Names the category of this tab; a non-numeric or unlabelled state gets the general text.
+        String typeName = null;
+        try {
+            typeName = newsTypeName(Integer.parseInt(state));
+        } catch (NumberFormatException e) {
+            typeName = null;
+        }
+        tv_emptyTitle.setText(typeName != null ? "暂无" + typeName : "暂无相关资讯");
+        tv_emptySubtitle.setText("点击页面重新加载");
+    }
+
+    /**
+     * Label for a news type, or null for types without one.
+     */
+    private String newsTypeName(int newsType) {
+        switch (newsType) {
+            case 2:
+                return "新闻公告";
+            case 3:
+                return "票据知识";
+            case 4:
+                return "大咖分享";
+            case 5:
+                return "法律法规";
+            default:
+                return null;
+        }
     }
 
     /**
@@ -261,6 +286,15 @@
                 }
             });
         }
+        // Tapping the empty view reloads page 1.
+        empty_root.setOnClickListener(new View.OnClickListener() {
+
+            @SingleClick
+            @Override
+            public void onClick(View v) {
+                refreshData();
+            }
+        });
         // isInited is set before the first refresh so later visibility changes may also refresh.
         isInited = true;
         refreshData();
